The relationship list always adds a row for every record, so a long list fills the screen even while it is collapsed. Let whoever builds the list set an optional cap on the record rows shown while collapsed. Expanding must bring every record back.

While the cap holds records back, the footer should stay away, since the rows above it are not the whole list. The retry item should keep its current rules. A cap below one should be rejected when the list content is constructed. Without a cap, the list must behave exactly as it does today.

Today the record section takes its length straight from the data: `count` is `relationships.size`, and that number goes to `lazyColumn.items`. The `isExpanded` state is already read in the same function, but it only decides whether the edit-actions item and the retry item are added. A collapsed list is therefore just as long as an expanded one, and a caller who wants a short collapsed view has no parameter for it.

A caller could pass a shortened `relationships` list instead, but then it would have to watch `isExpanded` itself and rebuild this object on every toggle. The footer condition would not know that anything was missing either. This class already holds both the list and the expansion state, so the cap belongs here. I add `collapsedLimit` as the last constructor parameter with a default of null, so existing Kotlin calls that omit it still compile and get a row for every record.

There are two ways to apply the cap. One is to copy the first few records into a new `ArrayList` and hand that copy to the key, content-type and row objects. The other is to lower `count` only. I prefer the second, because the capped rows are a prefix of the list: index 0 still means the same record, and the per-index key and content type keep working on the list they use now. It also avoids making a copy each time the builder runs. The old guarantee holds as well, since the smaller of the size and the cap never exceeds the size.

Take twelve records and a cap of 5, with `isExpanded` false. The present code has no cap to consult and passes a count of 12. The new code computes `total` as 12 and `count` as 5, so five rows are added and `hasHeldBackRecords` is true. If `isExpanded` turns true and the builder runs again, `count` is 12 and `hasHeldBackRecords` is false. With three records and the same cap, `count` is 3 in either state and nothing is held back. Exactly five records also give false, because the comparison is a strict less-than.

The footer needs attention too. It is added when `hasParticipants` is true, `isRefreshing` is false and `showAddAction` is false, and none of these says anything about how many rows came before it. It probably reads as the end of the list, so placing it under five of twelve records would mislead. I add the requirement that no record is held back. In the twelve-record example, with those three conditions met, the footer is absent while collapsed and appears once the list is expanded.

It is tempting to treat the retry item the same way, but that would be a mistake. Its condition already requires `isExpanded` to be false. If the cap also suppressed it, a list longer than the cap would offer no retry item in either state: collapsed because of the cap, expanded because of the existing check. I therefore leave that condition alone and record the reason in the comment above it. The footer and the retry item still cannot appear together, because they need opposite values of `hasParticipants`.

A cap of zero would give a collapsed list with no record rows even when records exist, and a negative cap would pass a negative count to the lazy list. Neither is a sensible request, so an `init` block rejects anything below one with `require`, and the mistake surfaces at construction rather than while the list is being built. Null passes the check, so only callers who set the new parameter can meet the exception.

Several comments need to follow the behaviour. The opening comment says the row content gets the same list that sets the item count, which is no longer the full story once a cap can lower that count. The comment on `isExpanded` has to mention that it lifts the cap as well. One thing still has to be checked: whether `RelationshipItemContent` uses the list's size to style the last row. If it does, the last capped row would be drawn as a middle row, which is harmless but worth knowing.

Tests should pin the count passed to `items` for no cap, for a cap above, equal to and below the record count, and for the expanded state with a cap set. They should also check that the footer is missing only while records are held back, that the retry item still appears in a capped, collapsed list with a non-null `nextCursor` and `hasParticipants` false, and that a cap of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,11 @@
  * actions, an add action, one item per record, then either a footer or a retry item. Each flag and
  * state value is read when the object is invoked with the list builder, so a change shows up only
  * when the builder runs again. Record rows are handed to RelationshipItemContent, which gets the
- * same relationships list that sets the item count.
+ * whole relationships list even when fewer rows are added.
+ *
+ * An optional cap, collapsedLimit, bounds the number of record rows while the list is collapsed.
+ * The rows kept are the first ones in list order, and expanding the list brings back the rest. The
+ * footer is left out while records are held back; the retry item does not depend on the cap.
  */
 package app.relationship
 
@@ -39,14 +43,23 @@
     private val errorState: MutableValue<String?>,
     private val hasParticipants: MutableValue<Boolean>,
     private val isRefreshing: MutableValue<Boolean>,
+    // Most record rows to add while isExpanded is false. Null adds a row for every record.
+    private val collapsedLimit: Int? = null,
 ) : (LazyListContent) -> Unit {
+    init {
+        // A cap of zero would leave a collapsed list without rows even though records exist.
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListContent) {
         if (showHeader) {
             val header = AccountComposables2(headerState, nameState, false, 18)
             LazyListContent.addItem(lazyColumn, null, ComposableLambdaHolder(header, true, -1991166365), 3)
         }
         // isExpanded gates this edit-actions item and also the retry item below, so no retry item
-        // is added while the list is expanded.
+        // is added while the list is expanded. It also lifts the cap on record rows.
         val expanded = isExpanded.value
         if (expanded) {
             val editActions = AccountComposables2(19, pendingDelete, pendingEdit)
@@ -57,9 +70,17 @@
             LazyListContent.addItem(lazyColumn, null, ComposableLambdaHolder(addSlot, true, -226662181), 3)
         }
         val recordKey = KeySelector(23)
-        // The count comes from the same list that the item content indexes, so the indices 0 until
-        // count always point at existing records.
-        val count = relationships.size
+        // The count never exceeds the size of the list that the item content indexes, so the
+        // indices 0 until count always point at existing records. A capped list keeps the first
+        // records, which leaves every index pointing at the same record as in the full list.
+        val total = relationships.size
+        val count = when {
+            collapsedLimit == null -> total
+            expanded -> total
+            else -> minOf(total, collapsedLimit)
+        }
+        // Example: 12 records with a cap of 5 hold back 7 while collapsed and none while expanded.
+        val hasHeldBackRecords = count < total
         // Per-index key built from the record, and per-index content type.
         val keyForIndex = PairCaptureLambda(17, recordKey, relationships)
         val contentType = IndexLookup(5, relationships)
@@ -74,11 +95,15 @@
         lazyColumn.items(count, keyForIndex, contentType, ComposableLambdaHolder(itemContent, true, 802480018))
         // The footer and the retry item never both appear, because the footer needs
         // hasParticipants true and the retry item needs it false. Example: hasParticipants true,
-        // isRefreshing false and showAddAction false add the footer only.
-        if (hasParticipants.value && !isRefreshing.value && !showAddAction) {
+        // isRefreshing false and showAddAction false add the footer only, provided that every
+        // record has a row. A footer below a capped list would suggest that the list ends there.
+        val footerAllowed = hasParticipants.value && !isRefreshing.value && !showAddAction
+        if (footerAllowed && !hasHeldBackRecords) {
             LazyListContent.addItem(lazyColumn, null, RelationshipSingletons.footerItem, 3)
         }
-        // A null summary or a null nextCursor adds no retry item.
+        // A null summary or a null nextCursor adds no retry item. Held-back records do not hide
+        // it: an expanded list has no retry item, so hiding it in a capped list as well would
+        // leave no state in which it can be reached.
         if (summary?.nextCursor != null && !hasParticipants.value && !isExpanded.value) {
             val retry = RetryMoreItemContent(pendingDelete, 1)
             LazyListContent.addItem(lazyColumn, null, ComposableLambdaHolder(retry, true, 831651933), 3)
